When a category is tapped, the tab screen opens at a tab chosen only by the tapped item's list position. The code itself notes that this works only if the server returns the categories in the same order as the list the user tapped. If the order differs, or the list came from elsewhere, the wrong category opens.

A caller should be able to say which category to open by its id, the cid the server sends. It should also be able to switch to a category later, even before the tabs have loaded. Existing callers that pass nothing must keep today's behaviour.

Today the opening tab comes from `setupPager`, which calls `viewPager.setCurrentItem(AppConfig.categoryPosition)`. The comment above that call states the weakness: the stored index assumes the categories arrive in the same order as the list the user tapped. The pager is rebuilt from whatever `LoadCategoriesTask` parses out of the `HD_VIDEO` array. So a position taken from another list, such as a home-screen strip or a cached copy, or from a server response that has been reordered since, lands on a different category. Nothing in this class can recover the category the user actually meant. The id is known at tap time, but it never reaches the fragment.

Every category already has a stable key. `onPostExecute` stores each object's `cid` through `item.setId`, and that value becomes the `ID` argument of each `CategoryVideoFragment`. Matching on that id instead of on a position removes the ordering assumption completely. The fragment just needs a way to receive the id and a way to turn it into a page index once the categories exist.

For the way in I want two routes. The first is a static `newInstance(String categoryId)` factory that puts the id into the fragment's arguments under a `CATEGORY_ID` key. This is the usual way to hand a value to a fragment so that it survives recreation. The second is a public `selectCategory(String categoryId)` for a caller that already holds the fragment. Today callers create the fragment with `new LatestVideoTabFragment()` and pass nothing. That constructor stays as it is, and with no id the fragment behaves exactly as before. Existing callers therefore compile and act unchanged, and they can move to the factory one at a time.

I considered writing the matching index back into `AppConfig.categoryPosition`, so that the existing `setCurrentItem` call would pick it up. That mutates shared static state from inside a view setup. It would also silently change what other readers of that field see, such as the page-change listener, which probably tracks it too. Keeping the id in the fragment and computing the start position locally leaves that field and its writers alone.

Timing is the awkward part. `setupPager` runs twice. It runs first in `onCreateView` while `categories` is still empty, and again from `setupTabs` after the task fills the list. The id can therefore only resolve on the second call. I keep it in a field, `pendingCategoryId`, and add `findStartPosition`. That method looks up the id with `findCategoryIndex` and returns the match when there is one. Otherwise it returns `AppConfig.categoryPosition`, as today. On the first, empty pass the lookup finds nothing and the fallback is used, which is exactly the current behaviour. On the second pass the real index is used.

`onCreateView` reads the argument into the field, but only when the field is still null. This matters for a caller that creates the fragment and calls `selectCategory` before the view exists. Reading the argument unconditionally would overwrite that newer choice with the older argument. The guarded read lets an explicit `selectCategory` win over the factory argument, which is the order a caller would expect.

`selectCategory` always records the id first. If the view has not been created yet, `viewPager` and `categories` are still null, so it returns and the id is applied when the tabs are built. If the view exists but the task has not finished, `categories` is empty, the lookup returns -1 and nothing moves yet. The later `setupTabs` call then opens on it. If the tabs are already there, it jumps straight to the matching page. An id that matches nothing leaves the current page alone and does not throw.

`findCategoryIndex` returns -1 for a null id and compares with `categoryId.equals(item.getId())`. Written that way round, an item with a null id cannot cause a crash. It returns the first match, so duplicate cids open the earliest tab. That seems the least surprising choice, and the server presumably does not send duplicates anyway.

Here is an example. The server returns cids "7", "3", "12" in that order. The user tapped category "12", which sat at position 0 in the list they were looking at, so `AppConfig.categoryPosition` is 0. Under the present lines the pager opens page 0, category "7", which is the wrong one. With `newInstance("12")`, `findStartPosition` finds "12" at index 2 and the pager opens the right tab whatever the order. With plain `new LatestVideoTabFragment()` the pending id is null and the pager still opens page 0, identical to today.

Here is a second example. The fragment is created with `newInstance("99")`, and the response contains no cid "99". The lookup yields -1 on both passes and the pager opens at `AppConfig.categoryPosition`, just as it would without the id. A stale or wrong id therefore degrades to current behaviour instead of failing.

When the view is recreated, for example on return from the back stack, `onCreateView` resets `categories` and reloads them. The pending id is still set, so the pager opens on that category again. Today the same situation reopens at the stored position, so the id simply takes that position's role. I do not clear the id after the first use. Clearing it would make a recreated view fall back to the position, which is the very ordering problem this work removes.

Beyond the new members, some text must change so the comments stay true. The class header currently says the pager opens at `AppConfig.categoryPosition`, and now that is only the fallback. The comment in `setupPager` describes only the stored index, so it needs to say that an id takes precedence and the index assumption applies only without one. The note in `onPostExecute` about `cid` should also say that it is the value matched against a requested id. The margin loop, the offscreen limit, the listener registration and the JSON parsing stay as they are. None of them depend on which page opens.

No new import is needed. `Bundle` is already imported for `onCreateView`, and `setArguments` and `getArguments` come with the support `Fragment` the class already extends. The argument key is only a bundle key inside the app. It is not stored anywhere and is not sent to the server, so no saved data depends on it.

A test should pin down four things. First, a fragment built with `newInstance` for an id that the fake response lists at a different position opens on that id's page. Second, a fragment built with the plain constructor opens at `AppConfig.categoryPosition`. Third, an unknown id falls back to that position. Fourth, `selectCategory` called before the response arrives is honoured once the tabs are built, and when called afterwards it moves the current item immediately.

@@ -2,8 +2,9 @@
  * Shows one tab per category, each holding a CategoryVideoFragment for that category. onCreateView
  * links the tabs to the pager while the category list is still empty and starts
  * LoadCategoriesTask. When the list arrives, the task fills categories and calls setupTabs, which
- * builds a new pager adapter and links the TabLayout again. The pager opens at
- * AppConfig.categoryPosition, the index stored by the category click.
+ * builds a new pager adapter and links the TabLayout again. The pager opens at the tab whose cid
+ * matches a category id given to newInstance or selectCategory; without one, or when no cid
+ * matches, it opens at AppConfig.categoryPosition, the index stored by the category click.
  */
 package mivovo.latestfashiongirlsfrockdesigns.ads;
 
@@ -39,6 +40,54 @@
     ArrayList<SimpleItem> categories;
 
     /**
+     * Argument key holding the cid of the category whose tab should open first.
+     */
+    public static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+
+    // Category id to open; read from the arguments or set by selectCategory.
+    private String pendingCategoryId;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given category id instead of relying
+     * on the stored list position.
+     */
+    public static LatestVideoTabFragment newInstance(String categoryId) {
+        LatestVideoTabFragment fragment = new LatestVideoTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 when the id is null or
+     * not in the current list.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to open: the requested category when it is in the list, otherwise the index
+     * stored by the category click.
+     */
+    private int findStartPosition() {
+        int index = findCategoryIndex(this.pendingCategoryId);
+        if (index >= 0) {
+            return index;
+        }
+        return AppConfig.categoryPosition;
+    }
+
+    /**
      * Builds a new adapter from the current categories on each call, replacing any earlier one on
      * the pager.
      */
@@ -48,9 +97,10 @@
             adapter.addFragment(CategoryVideoFragment.newInstance(item.getId()), item.getName());
         }
         viewPager.setAdapter(adapter);
-        // The stored index assumes the categories arrive in the same order as the list the user
-        // tapped.
-        viewPager.setCurrentItem(AppConfig.categoryPosition);
+        // A requested category id opens its own tab whatever the order. Without one, the stored
+        // index is used, which assumes the categories arrive in the same order as the list the
+        // user tapped.
+        viewPager.setCurrentItem(findStartPosition());
         // Keeps every category page alive beside the current one, e.g. 8 categories keep all 8
         // fragments, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(categories.size());
@@ -63,10 +113,29 @@
         this.tabLayout.setupWithViewPager(this.viewPager);
     }
 
+    /**
+     * Moves the pager to the tab of the given category id. If the categories have not arrived yet,
+     * the id is kept and the tab opens once they are built. An unknown id leaves the current page.
+     */
+    public void selectCategory(String categoryId) {
+        this.pendingCategoryId = categoryId;
+        if (this.viewPager == null || this.categories == null) {
+            return;
+        }
+        int index = findCategoryIndex(categoryId);
+        if (index >= 0) {
+            this.viewPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.vid_fragment_tab_latest_video, container, false);
         this.categories = new ArrayList<>();
+        // An id already given through selectCategory wins over the one in the arguments.
+        if (this.pendingCategoryId == null && getArguments() != null) {
+            this.pendingCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
         this.viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         this.tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         this.tabLayout.setupWithViewPager(this.viewPager);
@@ -125,7 +194,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     SimpleItem item = new SimpleItem();
-                    // The cid value becomes each CategoryVideoFragment's "ID" argument.
+                    // The cid value becomes each CategoryVideoFragment's "ID" argument and is
+                    // what a requested category id is matched against.
                     item.setId(object.getString("cid"));
                     item.setName(object.getString("category_name"));
                     item.setImageUrl(object.getString("category_image"));
